The leader lines from pie slices to their outside labels always leave the slice vertically and only then turn towards the label. When a label sits well above or below its slice, this gives a long upright stroke and a hard right angle, and nothing can be done about it. Let users choose an elbow position from 0 to 1, saying how far towards the label the line turns, so that the first part can slant. Values outside that range should be refused. Charts that do not set it must look exactly as they do now.

The leader for each entry is two segments. The first starts at (x1, y1), the projected point near the slice rim, and ends at the elbow. The second goes from the elbow to (x3, y3), the midpoint of the label's left or right edge. Today x2 is simply pointC.x, the same value as x1, so the first segment is always vertical and the whole horizontal distance is left to the second. No field or argument influences that, so whoever uses this layouter gets the right-angled shape or nothing.

That shape is the weak point when the label's middle height is far from the slice anchor. The first segment has to cover the full height difference at the x of the anchor, and it makes no progress towards the label while doing so. For an anchor on the side of the pie, an upright stroke like that probably runs close to the rim or over a neighbouring slice. A slanted first segment followed by a shorter horizontal one moves away from the anchor at once, and it is a familiar look for pie labels.

I make the elbow's x a point between the anchor and the label edge, controlled by one fraction called elbowPosition. At 0 the elbow sits at x1, as today; at 1 it sits at x3, and the leader is in effect one straight line. I prefer a fraction to a fixed horizontal run in projected units, because a fixed run needs a rule for labels that are closer than the run itself, and it means different things at different chart sizes. A fraction between 0 and 1 can never put the elbow beyond the label edge or behind the anchor. I also prefer it to a plain switch between two shapes, since it costs no more code and covers everything in between.

Another route would be a third segment, for example a short radial piece before the turn. I leave that alone because setLines receives an array of two lines today, and whatever draws them may rely on that count; that would have to be checked first. With the fraction there are still exactly two Line2D objects in the same order, and the second is still horizontal.

The order of the calculation has to change a little. The elbow's x now depends on x3, which is only known once the bisector test has picked the label edge, so x2 moves below that test. The height does not depend on the side: both branches compute the label's y plus half its height, which is the same expression y2 uses. I compute it once and let y3 take it, so the branches only decide x3. The condition itself, at least 90 and below 270 for the right edge, stays as it is.

Take a slice with its bisector at 60 degrees, an anchor at (100, 80) and a label rectangle at x 140, y 20, width 50, height 10. The middle height is 25 and the left edge is chosen. The present lines give (100, 80) to (100, 25), then (100, 25) to (140, 25). With the position at 0 the new lines give the same four points. With 0.5 the elbow moves to x 120, so the leader runs from (100, 80) to (120, 25) and then to (140, 25).

The other side needs no special case. With a bisector at 200 degrees, an anchor at (60, 70) and a label at x 5, y 90, width 35, height 10, the line ends at the right edge, (40, 95). Today the elbow is (60, 95). At 0.25 it becomes (55, 95), because 60 times 0.75 plus 40 times 0.25 is 55. I write the interpolation as a weighted sum of x1 and x3 rather than as x1 plus a scaled difference, so that position 1 lands exactly on x3 without a rounding error, while position 0 still yields x1.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the check is phrased so that NaN fails it too; otherwise NaN would end up as the elbow's x. The class carries an explicit serialVersionUID, which I keep. An instance serialized before the field exists reads it back as 0, and that is precisely the present look, which is one more reason for 0 to mean vertical first. A new value has no effect on lines already assigned to entries; they follow at the next layout, and the setter's comment should say so.

A test should pin the default first: for a label on each side, both segments equal today's coordinates. Then it should check an intermediate value on each side, such as the two examples above, and position 1, where the elbow coincides with the label edge and the second segment has no length. Finally, it should check that -0.1, 1.1 and NaN are refused and leave the earlier value in place. The comments that call the first segment vertical are only true at the default afterwards, so I reword them along with the calculation.

@@ -2,8 +2,9 @@
  * Extends the outside layouter with two-segment leader lines from each slice to its label.
  * Placement and overlap correction run first, so the lines reach the final rectangles. CIRCULAR
  * alignment selects circular placement and every other alignment selects the column layout. For
- * each entry, the lines start near the slice rim, go vertically to the label's middle height, then
- * run horizontally to the label's nearer edge.
+ * each entry, the lines start near the slice rim, go to an elbow at the label's middle height, then
+ * run horizontally to the label's nearer edge. The elbow position says how far towards the label
+ * the elbow sits. At its default of 0 the first line is vertical.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -18,6 +19,10 @@
 public class PieLabelsOutsideWithElbowLayouter extends PieLabelsOutsideLayouter {
 
 	private static final long serialVersionUID = -1462233462871082336L;
+
+	// Fraction of the horizontal way from the slice to the label edge at which the line turns.
+	// 0 must stay the vertical-first shape: older serialized instances read this field as 0.
+	private double elbowPosition = 0;
 	
 	@Override
 	public void layout(List<PieSliceLabelEntry> pieLabelList, Projector projector) {
@@ -31,6 +36,28 @@
 		calculateLineWithElbow(projector);
 	}
 	
+	/**
+	 * Returns how far towards the label the leader line turns, from 0 to 1.
+	 */
+	public double getElbowPosition() {
+		return elbowPosition;
+	}
+
+	/**
+	 * Sets how far towards the label the leader line turns. At 0, the default, the line leaves the
+	 * slice vertically. Larger values slant the first segment and shorten the horizontal one, and
+	 * at 1 the line runs straight to the label edge. Takes effect at the next layout.
+	 *
+	 * @param elbowPosition fraction of the horizontal distance, from 0 to 1
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
+	public void setElbowPosition(double elbowPosition) {
+		// written as a negated range check so that NaN is refused too
+		if(!(elbowPosition >= 0 && elbowPosition <= 1))
+			throw new IllegalArgumentException("Elbow position must be between 0 and 1: " + elbowPosition);
+		this.elbowPosition = elbowPosition;
+	}
+
 	private void calculateLineWithElbow(Projector projector) {
 		
 		boolean pieDifficult = isPieDifficult();
@@ -62,24 +89,25 @@
 			double x1 = pointC.x;
 			double y1 = pointC.y;
 
-			// elbow point: straight from the slice to the label's vertical middle
-			double x2 = pointC.x;
+			// The elbow and the end of the line both sit at the label's vertical middle.
 			double y2 = labelPositionRect.y + labelPositionRect.height * .5;
+			double y3 = y2;
 
-			double x3,y3;
+			double x3;
 			// Bisectors in [90, 270) end at the label's right edge midpoint and all others at its
 			// left edge midpoint.
 			if(sliceHalfAngle >= 90 && sliceHalfAngle < 270){
 				x3 = labelPositionRect.x+labelPositionRect.width;
-				y3 = labelPositionRect.y+labelPositionRect.height * .5;
 			}
 			else{
 				x3 = labelPositionRect.x;
-				y3 = labelPositionRect.y + labelPositionRect.height * .5;
 			}
 
-			// The first segment keeps x fixed so it is vertical, and the second keeps y fixed so
-			// it is horizontal.
+			// elbow point: weighted so that 0 gives exactly x1 and 1 gives exactly x3
+			double x2 = x1 * (1 - elbowPosition) + x3 * elbowPosition;
+
+			// The first segment is vertical at elbow position 0 and slanted above it. The second
+			// keeps y fixed so it is horizontal, and has no length at elbow position 1.
 			lines = new Line2D[] { new Line2D(x1, y1, x2, y2),
 					new Line2D(x2, y2, x3, y3) };
 			task.setLines(lines);
